Messages on the message screen can only be read. There is no way to take their text elsewhere. A message often holds something the user wants to paste into another app, such as an order number, an address or instructions, and today they have to retype it by hand.

A long press on a message should copy that message's content to the clipboard and briefly confirm it with a short notice. A message with no content copies nothing and shows no notice. The empty-list row and all existing paging and refresh behaviour stay as they are.

The adapter's onBindViewHolder fills a MessageViewHolder with three strings taken from the JSONObject at the bound position: the title, the formatted create_time, and the content. It sets no listener of any kind on the row. A message row is therefore inert, and its text cannot be picked up and reused. Nothing else in the class reacts to touches on the list. The only interactive piece is the title bar's back button.

The wanted behaviour is a long press on a message row that puts the row's content on the system clipboard and shows a short Toast. A long press suits this better than a plain tap, because a plain tap is the natural place for any future "open the message" action, and copying on an ordinary tap would surprise people. I copy only the content field. That is the part people want to paste. The title is still useful as the clip's label, so I pass it to ClipData.newPlainText, where it costs nothing.

I put the copying in a small private method on the activity, copyMessage(JSONObject). It reads the content through JsonUtil.getString, the same way the binder does. It returns false when the content is empty according to TextUtils.isEmpty, which covers both null and the empty string. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets the primary clip, shows "已复制消息内容" with Toast.LENGTH_SHORT, and returns true. The return value goes straight back as the result of onLongClick, so a long press on an empty message is not consumed and no confirmation is shown for a copy that never happened. The activity already has a context field, which the adapter uses for LayoutInflater.from and for NoneViewHolder, so the clipboard service and the Toast can both use that.

The listener lives in onBindViewHolder, after the three setText calls. It does not use the bound position. It asks the holder for getAdapterPosition at press time. The list is rebuilt by addPage: page 1 clears messages and later pages append, so a row's position can change between bind and press. The listener also checks for RecyclerView.NO_POSITION and for a position at or beyond messages.size(), and returns false in those cases. That covers a press that lands while a refresh has just emptied the list. Because the anonymous class reads messageHolder, that local becomes final. That keeps the code valid whatever Java level the project builds with.

I considered a context menu or a popup with a "copy" choice. That means more code and a second step for a single action, and the screen has no other actions that would share such a menu. I also considered making the content TextView selectable instead. Selection handles inside a recycled list row behave poorly, and the behaviour depends on the layout in R.layout.item_user_message, which this class does not own. A long press on the whole row needs nothing from the layout.

Recycling needs care. onBindViewHolder sets a fresh listener on each bind, and that listener always resolves the message from the holder's current position, so a recycled holder never copies a stale message. The NoneViewHolder branch returns before the listener is set, and that holder type is only created for view type 0. The "暂时没有消息" row therefore gets no long-press action, which is correct, since there is nothing to copy.

Here are two examples. Take a first page holding one message with title "通知" and content "请于周五前完成确认". Today a long press on that row does nothing. With the new lines, the clipboard holds "请于周五前完成确认" under the label "通知", a short Toast reads "已复制消息内容", and onLongClick returns true. Now take a message whose content is an empty string. Today the long press again does nothing. With the new lines, copyMessage sees the empty content and returns false, so the clipboard is untouched, no Toast appears, and the press is not consumed.

Beyond the listener and the helper, a few other places need updating. The imports gain ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The header comment describes what the class does, and the class Javadoc lists the screen's behaviour. Both now mention the long press, so that neither reads as complete while leaving it out. addPage, the paging, the new-message flag handling, getItemCount and getItemViewType all stay as they are. MineFragment opens the screen the same way, and the screen test that opens the list through the message entry still gets the same RecyclerView.

A test should long-press the first message row after a page with known content has loaded. It should assert that the clipboard's primary clip text equals that content and that the latest Toast carries the confirmation text. A second case should load a message with empty content and assert that the clipboard is unchanged and that performLongClick reports false. A third case should check that the empty-list row does not react to a long press. A refresh case would also help: load page 1, reload page 1 with different data, then press the first row, and confirm that the new content is the one copied.

The copied text is just the message content the user is already looking on screen. No new data leaves the app beyond what the user chooses to paste, and no request to the server changes.

@@ -3,17 +3,23 @@
  * adapter, loadPage asks for a page, and addPage receives each page's array and returns how many
  * messages are now held. Page 1 starts the list over and clears the AppUser's new message flag,
  * posting INFO_LOADED so other pages redraw; later pages are appended. With no messages, the
- * adapter shows a single NoneViewHolder row instead.
+ * adapter shows a single NoneViewHolder row instead. A long press on a message copies its content
+ * to the clipboard and confirms it with a short Toast; a message with no content copies nothing.
  */
 package com.cynezo.yuekan.user.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynezo.yuekan.NoneViewHolder;
 import com.cynezo.yuekan.R;
@@ -32,6 +38,7 @@
 
 /**
  * 消息：发给用户的消息，新的在前，每页 20 条，下拉刷新、上拉加载。看过后“我的”页的新消息红点消失。
+ * 长按一条消息可复制其内容。
  */
 public class MessageActivity extends BaseRecyclerViewActivity {
 
@@ -86,6 +93,25 @@
         return messages.size();
     }
 
+    /**
+     * Puts the message's content on the clipboard, labelled with its title, and tells the user so.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed and no Toast is shown.
+     */
+    private boolean copyMessage(JSONObject message) {
+        String content = JsonUtil.getString(message, "content");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(JsonUtil.getString(message, "title"), content));
+        Toast.makeText(context, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -104,10 +130,21 @@
                 return;
             }
             JSONObject message = messages.get(position);
-            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            final MessageViewHolder messageHolder = (MessageViewHolder) holder;
             messageHolder.title.setText(JsonUtil.getString(message, "title"));
             messageHolder.date.setText(DateFormatUtil.format(JsonUtil.getInt(message, "create_time")));
             messageHolder.content.setText(JsonUtil.getString(message, "content"));
+            messageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, since a refresh may have moved the row.
+                    int current = messageHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                        return false;
+                    }
+                    return copyMessage(messages.get(current));
+                }
+            });
         }
 
         @Override
